When a bridge class has several public methods with the same name and the same number of arguments, the harness picks whichever one reflection happens to list first. For example, `setVolume(int)` and `setVolume(String)` are indistinguishable to it. A call can then land on the wrong overload, or fail with a number-parse error even though another overload would take the words as given. The harness should instead call the overload whose parameter types the given words actually fit, preferring numbers and booleans over plain strings. Existing calls with a single matching method must behave as they do now.

Today `run` passes only `words.size()` to `find`. `find` walks `type.getMethods()` and returns the first method with the right name whose parameters, leaving out `Context` and `Surface`, number the same as the words. Nothing looks at the words themselves. `getMethods()` promises no order, so with two overloads of equal arity the choice is effectively arbitrary. If the wrong one wins, `convert` either throws a `NumberFormatException` from `Integer.parseInt` and the like, or silently passes a string where a number was meant. For a harness whose whole job is to imitate what `AndroidJavaObject.Call` reaches, that is a real gap. Unity-facing bridges often overload on exactly this, an int versus a string or a boolean versus a string.

The natural fix is to let `find` see the words and rank the candidates. I considered throwing when more than one overload matches the count. That would make previously working but lucky calls fail, and the user has no syntax for naming a signature. I also considered trying to `convert` and `invoke` each candidate in turn. Invoking is not safe to retry, since it has side effects on the bridge and on Unity. Parsing, however, is side-effect free. So I add a small `fits` check next to `convert` that mirrors its conversions without building objects, and a `score` for each candidate.

`fits` parses ints, longs, floats and doubles the way `convert` does, catching `NumberFormatException`. For `boolean` it accepts only "true" or "false" in any case. `convert` uses `Boolean.parseBoolean`, which turns any other word into false, so a boolean overload would otherwise swallow every string. For `int[]` it parses each comma-separated piece. `String[]` always fits. Any other type fits only if a `String` can be assigned to it, which matches the final `else args[i] = word` branch of `convert`.

`score` returns -1 as soon as a word does not fit its parameter. Otherwise it counts the words that landed on a type narrower than a string, meaning neither something a `String` is assignable to nor `String[]`. Higher wins, and on a tie the first candidate found keeps its place. `bestScore` starts at -2, so a candidate scoring -1 still beats "nothing found". When no overload fits, `find` therefore returns the first one of the right arity, exactly as it does today. `convert` then throws the same parse error as before, and `find` throws the same `NoSuchMethodException` text when no method has the right count. A name with a single method of that arity always resolves to that method, so existing calls behave identically even if they pass a loose boolean such as "yes".

Take "setVolume 5" against `setVolume(int)` and `setVolume(String)`. Today it calls whichever comes first from `getMethods()`. With the new lines, the int overload scores 1 and the String overload scores 0, so `setVolume(int)` gets 5. For "setVolume loud", today it may pick the int overload and fail in `Integer.parseInt("loud")`. Now the int overload scores -1 and the String one scores 0, so "loud" goes to the string version.

`String[]` versus `String` is deliberately a tie: "a,b" is a valid value for both, and neither is more specific in a way the words reveal. The first found wins, as before. `Context` and `Surface` parameters are skipped in `score` the same way `find` already skips them when counting, so `words.get(next++)` never runs past the list. The count check happens before scoring, so the indices line up.

Outside `find`, only the call site in `run` changes, to pass the word list instead of its size, plus the class comment so it explains how overloads are chosen. The `-Dseconds` sentence stays, only moved to the next line.

A test for this would use a class with `f(int)` and `f(String)` and check three things: "5" reaches the int version, "x" reaches the String version, and "true" prefers `g(boolean)` over `g(String)`. It should also check that a lone `h(boolean)` still receives false for "yes", as now.

@@ -35,7 +35,9 @@
  *
  * Arguments are split at spaces ("double quotes" keep one with spaces); String[] and int[] are
  * comma-separated. A Context parameter gets the activity and a Surface parameter a new surface,
- * without an argument. -Dseconds=N lets N more seconds pass after the last call.
+ * without an argument. Where several methods share a name and argument count, the one whose
+ * parameters the words parse as is called, a number or boolean before a string.
+ * -Dseconds=N lets N more seconds pass after the last call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -63,7 +65,7 @@
                 type = staticClass(name.substring(0, dot));
                 name = name.substring(dot + 1);
             }
-            Method method = find(type, name, words.size());
+            Method method = find(type, name, words);
             Object[] args = convert(method.getParameterTypes(), words, activity);
             Object result = method.invoke(target, args);
             if (method.getReturnType() != void.class) System.out.println("  returns " + result);
@@ -95,8 +97,14 @@
         throw new ClassNotFoundException(simpleName);
     }
 
-    /** The method of that name whose parameters, less Context and Surface ones, take count words. */
-    private static Method find(Class<?> type, String name, int count) throws NoSuchMethodException {
+    /**
+     * The method of that name whose parameters, less Context and Surface ones, take the words; among
+     * several, the one the most words fit narrower than a string, else the first of that count.
+     */
+    private static Method find(Class<?> type, String name, List<String> words) throws NoSuchMethodException {
+        int count = words.size();
+        Method best = null;
+        int bestScore = -2;
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(name) || method.getDeclaringClass() == Object.class) continue;
             if ((method.getModifiers() & Modifier.STATIC) == 0 && type != NativeLibraryBridge.class) continue;
@@ -104,9 +112,27 @@
             for (Class<?> p : method.getParameterTypes()) {
                 if (p != Context.class && p != Surface.class) wanted++;
             }
-            if (wanted == count) return method;
+            if (wanted != count) continue;
+            int score = score(method.getParameterTypes(), words);
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+            }
         }
+        if (best != null) return best;
         throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + count + " arguments");
+    }
+
+    /** -1 if a word does not fit its parameter, otherwise how many words fit a type narrower than String. */
+    private static int score(Class<?>[] types, List<String> words) {
+        int score = 0, next = 0;
+        for (Class<?> p : types) {
+            if (p == Context.class || p == Surface.class) continue;
+            String word = words.get(next++);
+            if (!fits(p, word)) return -1;
+            if (p != String[].class && !p.isAssignableFrom(String.class)) score++;
+        }
+        return score;
     }
 
     private static Object[] convert(Class<?>[] types, List<String> words, Activity activity) {
@@ -129,6 +155,22 @@
         return args;
     }
 
+    /** Whether convert can turn the word into p; a boolean takes only true or false here. */
+    private static boolean fits(Class<?> p, String word) {
+        try {
+            if (p == int.class) Integer.parseInt(word);
+            else if (p == long.class) Long.parseLong(word);
+            else if (p == float.class) Float.parseFloat(word);
+            else if (p == double.class) Double.parseDouble(word);
+            else if (p == boolean.class) return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false");
+            else if (p == int[].class) for (String s : word.split(",")) Integer.parseInt(s);
+            else return p == String[].class || p.isAssignableFrom(String.class);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static List<String> split(String call) {
         List<String> words = new ArrayList<>();
         Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(call);
